Every listener callback in the test helper builds its recorded line by hand, with its own `" " +` separators. The tests compare these lines exactly, so one missing or doubled space in any overload would quietly break a comparison. The spacing rule should live in one place, and each callback should only list what it records. Every line must come out exactly as it does today.

Today each `onSuccess` overload and the single `onFailure` concatenate their own line, such as `"claim " + haveUnopenedRedEnvelope + " " + shouldShowNextTips`, and hand the finished string to `record`. `record` only appends it to `calls` and prints it. The one convention all seven lines share is a leading kind word followed by values separated by single spaces. That convention is repeated seven times in string literals, with a leading space in fragments like `" x"` and `" left"` and spaces at both ends of `" | balance "`. Tests and `RunningGame` match these lines by text, for example with `startsWith("login")`, so the format is effectively an interface and should not depend on getting every separator right in each overload.

My plan is to have `record` take the kind word plus the remaining fields as varargs and join them with single spaces itself. Each callback then just lists its tokens. Word tokens such as `"balance"`, `"left"` and the `"|"` pipes become ordinary fields, and `"x" + doubling` stays one token because no space goes between the `x` and the number. I considered making each overload use `String.format` with its own pattern. That still leaves the spaces in seven patterns, so it doesn't remove the duplication. A `StringJoiner` would also work, but it needs a new import. A `StringBuilder` seeded with the kind and extended with `' '` plus each field is short enough and avoids that.

Output has to stay byte for byte the same. Joining tokens with one space is exactly equivalent to the current concatenation, even when a value is an empty string. An empty `description` gives "withdrawal  | m | balance 5" both ways, with the doubled space preserved. Null values must still print as "null", which matters for `onFailure`'s documented "failure null" case and for a null `Integer` balance. `StringBuilder.append(Object)` goes through `String.valueOf`, so that holds. Seeding the builder with the kind, rather than checking whether the builder is empty, also keeps a leading empty field from losing its separator.

For example, `onSuccess(true, 2, false, 2)` currently records "claim true x2 false 2 left". After the change it becomes `record("claim", true, "x" + 2, false, 2, "left")`, which joins to the same "claim true x2 false 2 left". `onSuccess("ok", "done", 7)` gives "withdrawal ok | done | balance 7" either way.

The header comment says each callback "formats its arguments and hands them to record". That sentence needs to say that `record` now does the joining. The inline comments on the login, doubling and failure overloads stay accurate: only `configString` is recorded, the doubling example output is unchanged, and a null message still yields "failure null". `record` is private, so no caller is affected, and `calls`, `next` and `await` stay as they are. A useful test would pin one line per overload, including the empty-description and null-message cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the callbacks of the game-side listeners as one-line strings in arrival order, and lets
- * a test take them one at a time. Each onSuccess or onFailure formats its arguments and hands them
- * to record, which appends the line and prints it. next waits through await until an entry past
+ * a test take them one at a time. Each onSuccess or onFailure hands a kind word and its fields to
+ * record, which joins them with single spaces, appends the line and prints it. next waits through
+ * await until an entry past
  * the read cursor exists, then returns it and moves the cursor on. await drains the Robolectric
  * main looper between polls, so work posted to the main thread runs while the test thread waits.
  * The cursor only moves forward, so every callback must be taken with next, in order, before a
@@ -71,7 +72,15 @@
         return calls.get(read++);
     }
 
-    private void record(String call) {
+    /**
+     * Joins kind and fields with single spaces; a null field is written as "null".
+     */
+    private void record(String kind, Object... fields) {
+        StringBuilder line = new StringBuilder(kind);
+        for (Object field : fields) {
+            line.append(' ').append(field);
+        }
+        String call = line.toString();
         calls.add(call);
         System.out.println("[game] " + call);
     }
@@ -83,40 +92,40 @@
     @Override
     public void onSuccess(boolean isNewAccount, int level, RedEnvelopeConfig config, String configString) {
         // Only configString is recorded; the config object is left out of the line.
-        record("login " + isNewAccount + " " + level + " " + configString);
+        record("login", isNewAccount, level, configString);
     }
 
     @Override
     public void onSuccess(boolean haveUnopenedRedEnvelope, boolean shouldShowNextTips) {
-        record("claim " + haveUnopenedRedEnvelope + " " + shouldShowNextTips);
+        record("claim", haveUnopenedRedEnvelope, shouldShowNextTips);
     }
 
     @Override
     public void onSuccess(boolean haveDoublingRedEnvelope, int doubling, boolean shouldShowNextTips, int todayRemaining) {
         // For example, true, 2, false and 2 give "claim true x2 false 2 left", the form the tests
         // compare against.
-        record("claim " + haveDoublingRedEnvelope + " x" + doubling + " " + shouldShowNextTips + " " + todayRemaining + " left");
+        record("claim", haveDoublingRedEnvelope, "x" + doubling, shouldShowNextTips, todayRemaining, "left");
     }
 
     @Override
     public void onSuccess(Integer amount, Integer balance) {
-        record("amount " + amount + " balance " + balance);
+        record("amount", amount, "balance", balance);
     }
 
     @Override
     public void onSuccess(String description, String msg, Integer balance) {
-        record("withdrawal " + description + " | " + msg + " | balance " + balance);
+        record("withdrawal", description, "|", msg, "|", "balance", balance);
     }
 
     @Override
     public void onSuccess(String records) {
-        record("records " + records);
+        record("records", records);
     }
 
     @Override
     public void onFailure(Exception exception) {
         // Only the message is kept, so tests match on its text. A null message is recorded as
         // "failure null".
-        record("failure " + exception.getMessage());
+        record("failure", exception.getMessage());
     }
 }
